ScrollLayout keeps a list of page-change listeners, but nothing outside the class can put one on it, and the walk over the list calls nobody. A screen that shows page dots or a title next to the pages therefore cannot follow the user's swipes. Let other code register and unregister for page changes, and read which page is current. Each real change should be reported once, with the new page, its index and the index of the page it replaces. A gesture that ends on the page it started from should report nothing.

The class is half prepared for this. It has a pageChangeListeners list, a previousPage field and a notifyPageSelected method that runs whenever a page is picked. The list is private and raw, though, and I see no way in for a caller. Inside notifyPageSelected the loop fetches the child at the index, copies previousPage into a local and drops both. Even a populated list would produce no effect.

The two discarded values tell me what the callback was meant to carry: the page view, its index and the index that was current before. I keep exactly those three as the arguments of a small nested interface, OnPageChangeListener. A dots indicator needs only the index, a title may want the view, and an animation between two tabs needs both indices.

Making the loop call something is the easy part. The harder part is that the values are not yet fit to publish. previousPage is assigned in only two places, both in the fling branches of the release handling. The two branches that settle on a page already reached by dragging set currentPage and notify without touching previousPage, and snapToPage also changes currentPage without recording the old value.

A slow drag shows the effect. Take 480-wide pages with currentPage at 1, and a release without a fling at a scroll position of 100. That is below 240, so the view snaps back to page 0. Under the present lines snapToPage sets currentPage to 0 and notifies, while previousPage still holds whatever the last fling left there, or 0 if there has been none. A listener would then be told that page 0 replaces page 0. With the new lines previousPage becomes 1 first, and the listener receives index 0 with previous index 1.

There is a second flaw in the other direction. The settled branches notify without asking whether the page is different. Suppose currentPage is 0 and a drag in the scrolling state ends with the scroll position at 0. The candidate for the previous page is floored at 0, so the first settled branch matches, assigns 0 to currentPage and calls notifyPageSelected(0). Today that is harmless because the method does nothing. With live listeners it would be a false report, and a listener that reloads content on selection would do so for nothing.

Both flaws have one cause: the change of page is spelled out separately at each site, with different pieces missing each time. I could patch each site by adding a comparison here and an assignment there, but three places would then have to stay in agreement. I prefer a single private method, changeCurrentPage, that returns at once when the index is already current and otherwise records previousPage, sets currentPage and notifies, in that order. snapToPage and the two settled branches all go through it.

The fling branches then no longer need to assign previousPage themselves, and it is better that they do not. The leftward fling is allowed while currentPage is below getChildCount() - 1, whereas the pages that can be snapped to are capped by pageLimit. With 8 children, a limit of 6 and currentPage at 5, a fling asks for page 6 and should be clamped back to 5. The present line has by then already overwritten previousPage with 5, although no page has changed. Recording it only on a real change avoids that.

On timing, I leave the call where it already happens. snapToPage starts the scroll and then changes currentPage, before the animation has finished. An indicator that moves as soon as the finger lifts feels right, and waiting for the scroll to end would mean tracking completion in the frame stepping, which is a different feature. Since a caller could easily assume the opposite, the interface comment says that the call precedes the end of the scroll.

Registration consists of an add and a remove method. Adding the same listener twice keeps one entry, because the promise is one report per change and a screen that registers again when it returns to the front should not break that. Removing one that is not registered does nothing, which is how the list's own remove behaves. I also give the list its element type, so the loop needs no cast and the field says what it holds.

A listener may well unregister itself from inside the callback, for instance a hint that disappears after the first swipe. Iterating the live list would then risk a ConcurrentModificationException, so notifyPageSelected walks a copy. The list is short and page changes come at finger speed, so the copy costs nothing worth avoiding. The consequence is that a listener removed by another one during the same round still hears that round, which I find acceptable.

The page view and the previous index are read once, before the first callback. If a listener does something that leads to another page change, the remaining listeners of the outer round still get the arguments that belong to it. They may then see the newer change before the older one, but each report stays consistent in itself, which is more than they would get if previousPage were read afresh for every call.

A listener that registers after the screen is built also needs somewhere to start from, since it only hears about changes. Announcing the start page as if it were a change would be wrong, because no page precedes it. I therefore add getCurrentPage, and the comments state that the start page is not reported. Before the first layout the getter returns the configured start page, which may still be out of range, as the clamping to the available pages probably belongs to that layout. The getter's comment warns of this.

The view argument can in principle be null. getChildAt returns null when there is no child at the index, and if all pages are removed while a later page is current, a snap should end at index 0 with nothing there. Suppressing the call would leave the indicator on a page that no longer exists, so I report it and document the null. Existing users of the layout should notice no difference, because with no listener registered the scrolling is the same and only the internal bookkeeping of previousPage is more accurate.

A test should register a recording listener on a layout with three 480-wide pages. A slow drag from page 1 to page 0 should give one call with the first child, index 0 and previous index 1. A gesture that starts and ends on page 0 should give none. A fling from the last page the limit allows, with further children behind it, should also give none. Beyond that I would pin down that a listener removing itself in the callback does not disturb the others, that a double registration yields a single call, and that getCurrentPage already returns the new index when the callback runs.

@@ -5,6 +5,7 @@
  * finger within 0 and maxScrollX and, on release, flings or snaps to a page through the Scroller
  * that computeScroll steps each frame. Only the first pageLimit children take part in layout,
  * snapping and the scroll bounds, and touches on visible views in pageViews are never intercepted.
+ * Registered OnPageChangeListeners are told each time another page becomes the current one.
  */
 package com.torvonix.android.common.view;
 
@@ -25,6 +26,22 @@
 
 public class ScrollLayout extends ViewGroup {
     /**
+     * Hears when another page becomes the current one. The call comes as soon as the page is
+     * chosen, which on a snap or fling is before the scroll to it has finished.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once for each change of the current page. A gesture that ends on the page it
+         * started from makes no call, and the start page is not reported either.
+         *
+         * @param page          the page that is now current, or null if there is no child at index
+         * @param index         the position of that page among the children
+         * @param previousIndex the position of the page that was current before
+         */
+        void onPageSelected(View page, int index, int previousIndex);
+    }
+
+    /**
      * Velocity of a fling is measured in pixels per second. This is the minimum
      * velocity (in pixels per second) of a fling gesture that will result in
      * changing screens.
@@ -61,7 +78,8 @@
     private int touchState = TOUCH_STATE_REST;
     /**
      * pageLimit caps how many children are laid out and snapped to; maxScrollX is the left edge of
-     * the last laid-out page, set in onLayout.
+     * the last laid-out page, set in onLayout. previousPage is the page that was current before the
+     * latest change; only changeCurrentPage sets it.
      */
     private int startPage, pageLimit, currentPage, previousPage, maxScrollX;
     private VelocityTracker velocityTracker;
@@ -70,7 +88,10 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
     private static final int TOUCH_STATE_FAULT = 2;
 
-    private List pageChangeListeners = new ArrayList(3);
+    /**
+     * Told by notifyPageSelected about every change of currentPage.
+     */
+    private List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>(3);
 
     /**
      * Cleared after the first layout, so the jump to currentPage happens once.
@@ -104,16 +125,64 @@
     }
 
     /**
-     * Walks the registered page-change listeners for the given page.
+     * Registers a listener for changes of the current page. A listener that is already registered
+     * is not added again, so it still hears each change once.
+     *
+     * @param listener
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. This may be called from within
+     * onPageSelected.
+     *
+     * @param listener
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the index of the current page. Before the first layout this is the configured start
+     * page, which may still lie beyond the last page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Makes the given page the current one, remembers the page it replaces and tells the
+     * listeners. Does nothing if the page is already current.
      *
      * @param index
      */
+    private void changeCurrentPage(int index) {
+        if (currentPage == index) {
+            return;
+        }
+        previousPage = currentPage;
+        currentPage = index;
+        notifyPageSelected(index);
+    }
+
+    /**
+     * Tells the registered page-change listeners that the given page is now current.
+     *
+     * @param index
+     */
     private void notifyPageSelected(int index) {
-        for (Object onPageChangeListener : pageChangeListeners) {
-            getChildAt(index);
-            int previous = previousPage;
-        }
-
+        // Read once, so every listener gets the same values even if one of them causes another
+        // page change.
+        final View page = getChildAt(index);
+        final int previous = previousPage;
+        // Walks a copy, so that a listener can unregister itself from its callback.
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageChangeListeners)) {
+            listener.onPageSelected(page, index, previous);
+        }
     }
 
     /*
@@ -155,12 +224,8 @@
             invalidate();
         }
 
-        // Check if active view will be changing in response to this scroll
-        if (currentPage != index) {
-            // currentPage changes here, before the scroll has finished.
-            currentPage = index;
-            notifyPageSelected(currentPage);
-        }
+        // currentPage changes here, before the scroll has finished.
+        changeCurrentPage(index);
     }
 
     /**
@@ -409,18 +474,15 @@
                     // forward; snapToPage clamps the target to the laid-out pages.
                     if (xVelocity > flingVelocityThreshold && currentPage > 0) {
                         // Fling hard enough to move left
-                        previousPage = currentPage;
                         snapToPage(currentPage - 1);
                     } else if (xVelocity < -flingVelocityThreshold && currentPage < getChildCount() - 1) {
                         // Fling hard enough to move right
-                        previousPage = currentPage;
                         snapToPage(currentPage + 1);
                     } else if (touchState == TOUCH_STATE_SCROLLING && getScrollX() == getChildAt(nowPage).getLeft()) {
-                        currentPage = nowPage;
-                        notifyPageSelected(nowPage);
+                        // Already in place; on page 0 nowPage can be the current page itself.
+                        changeCurrentPage(nowPage);
                     } else if (touchState == TOUCH_STATE_SCROLLING && getScrollX() + getWidth() == getChildAt(nextPage).getRight()) {
-                        currentPage = nextPage;
-                        notifyPageSelected(nextPage);
+                        changeCurrentPage(nextPage);
                     } else {
                         // Otherwise the nearest half decides. Example: with 480-wide pages,
                         // currentPage 1 and a view 480 wide, nowX below 240 snaps back, nowX above
